The favourite-teachers tests only ever drag a row downwards. The drag helper steps from the start position towards a larger end position. Asked to move a row up, it picks the row up and drops it in place without a single move, so nothing fails and nothing is checked. Reordering upwards is untested, both in the full list and in a status-filtered list. Dragging down and then back up is untested too. The drag tests also never check the order shown on screen. The suite should cover upward drags and check both the screen and the server. When the helper cannot find the touch helper or a row, it should fail with a readable message.

The drag helper at the bottom of the test class works in three steps. It finds the ItemTouchHelper among the list's item decorations and reads its private mCallback by reflection. It lays the list out, takes the view holder at from and reports a drag start with onSelectedChanged. Then it calls onMove once for every position from from + 1 up to and including to, laying out after each move, and reports the drop with a null holder and ACTION_STATE_IDLE. The loop only counts upwards, so the helper can only move a row down.

This is more than a missing feature. It makes a wrong test pass. Take drag(list, 2, 0) under the present lines. The loop starts at position 3 and runs while position <= 0, so it never runs. The helper picks up the holder at position 2 and drops it immediately. If a test then waited for the server to change, it would time out. A test that only checked that nothing broke would pass against a fragment whose upward reordering is entirely broken. The helper gives no sign that it was asked to do something it cannot do.

The upward direction matters for this screen. The third test already shows that dragging in a filtered list has to map shown positions back onto the full favourites list: Amina dragged from shown position 0 to 1 must land after Huda, and Fatima, who is hidden, stays first. That mapping has a mirror case. A teacher dragged up past another shown teacher should land just before that teacher, and the hidden ones keep their relative order. An off-by-one in the mapping code is quite likely to show up in only one of the two directions, so covering just one direction leaves half of the fragment's reordering logic untested.

I make the helper step in either direction. A step of +1 when to lies below from and -1 otherwise. The loop runs from from + step and stops when the position reaches to + step. For drag(list, 2, 0) the step is -1, so onMove is called with the holders at positions 1 and then 0, with a layout between them. The existing comment says that laying out again makes the holder at the next adapter position the current one, and that holds in either direction. After the dragged row moves from 2 to 1, position 0 still holds the row it has to pass next. For downward drags nothing changes: drag(list, 0, 2) still moves against positions 1 and 2, in that order. When from equals to, the step is -1, the first position is from - 1, and the loop condition fails at once. The row is picked up and dropped in place, as the present code does for that case.

I considered adding a separate upward helper instead. But the pick-up, the per-step layout and the drop are identical. Only the direction of the walk differs, and two copies would drift apart. I also considered calling onMove once with the holder at the final position instead of stepping. That is not how ItemTouchHelper reports a real drag: it reports one swap per crossed row. The step-by-step shape is the point of the existing helper, so I keep it.

The helper also fails badly when something is missing. If no decoration is an ItemTouchHelper, callback stays null and the first call on it throws a bare NullPointerException. If the row at from or at a step position is not laid out, onSelectedChanged or onMove receives a null holder, and whatever fails, fails far from the cause. I add assertNotNull checks with messages: one for the missing touch helper, one for the dragged row and one for each target. This needs the static import of assertNotNull next to assertEquals. It loosens nothing. A case that used to crash now fails with a message that names the position.

I also mend the helper's comments. The Javadoc and the loop comment say the row moves down, one place at a time. They now say it moves towards to, down or up, and note that from equal to to drops the row in place.

With the helper able to drag up, I add three tests. The first seeds Amina, Fatima and Huda through showThreeFavourites and drags Huda from 2 to 0. The list should become Huda, Amina, Fatima on screen and on the server. After a refresh, which reloads from the server, it should still show that order. The second drags Amina from 0 to 2, waits for the server to hold Fatima, Huda, Amina, and then drags the row at position 2 back to 0. Both screen and server should return to Amina, Fatima, Huda. This pins down that a second drag starts from the positions left by the first drop, not from the seeded order. The third mirrors the existing filtered test. With the status filter on "online" the screen shows Amina and Huda. Dragging Huda from shown position 1 to 0 should make the server order Huda, Amina, Fatima, and the screen should show Huda, Amina, with Fatima still hidden.

The drag tests so far only read the server store. A fragment could store the right order and still show a stale one until the next refresh. I add a screen-order wait to every drag but the first one in the down-and-back test. In the first test, the screen should show Fatima, Huda, Amina before the server is checked. In the existing filtered test, it should show Huda, Amina after the drop. These waits go through AppTestSupport.waitFor, like the other waits, so they do not assume the adapter updates synchronously. They sharpen the existing assertions; none is removed or relaxed.

The first test and the new upward test both refresh the favourites fragment. I move the cast-and-call on the fragment found at android.R.id.content into a small refresh(host) helper. The cast to SwipeRefreshLayout.OnRefreshListener and the call are unchanged. Only the long line moves, and the first test reads more plainly.

The header comment describes the suite test by test. It says the other two tests seed favourites and that one of them drags in the filtered list, and that favourites are checked as server names. Both would become false, so I rewrite that part. It now counts the upward and down-and-back tests, says which filtered tests drag and in which direction, and says drags are also checked against the order on screen. The one-line class Javadoc gains "up or down, also while filtered".

Some edge cases remain. I do not add a test for from equal to to. It would have to wait for nothing to change, and waitFor cannot express that without a fixed delay. The helper still handles that case without calling onMove. Longer drags across hidden teachers in both directions would need more than three seeded favourites, which showThreeFavourites does not provide. I leave that alone rather than widen the seeding helper that every test shares.

The expected orders in the new filtered test follow the rule the existing filtered test already states: the dragged teacher lands next to the shown teacher it passed, and the hidden teachers keep their relative order. For the upward case that gives Huda, Amina, Fatima. If the fragment uses a different rule, the test will show it. That is the test's purpose.

Other callers see nothing new. Everything added, apart from the new public test methods, is private to the test class. The existing test names and the filterByStatus, favorites and showThreeFavourites helpers keep their signatures and behaviour. Downward drags call onMove with the same holders in the same order as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the favourite-teachers screens against the test server. The first test adds
  * three teachers from AllTeachersFragment and swaps FavoriteTeachersFragment into the same host.
  * It reorders by driving ItemTouchHelper's callback directly, refreshes to check that the server
- * order comes back, and removes one teacher. The other two tests seed three favourites on the
- * server, then deliver a filter-screen result by hand to narrow the list by status; one of them
- * also drags within the filtered list. Favourites are checked as names read from the server store,
- * in its order.
+ * order comes back, and removes one teacher. The other tests seed three favourites on the server.
+ * Two of them drag upwards, or down and back up, in the full list. The rest deliver a filter-screen
+ * result by hand to narrow the list by status; two of those also drag within the filtered list, one
+ * downwards and one upwards. Favourites are checked as names read from the server store, in its
+ * order, and every drag is also checked against the order shown on screen.
  */
 package com.fenravo.fenravo.view.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Favourite teachers: added from the list, shown in favourites, reordered by dragging, removed. */
+/**
+ * Favourite teachers: added from the list, shown in favourites, reordered by dragging up or down,
+ * also while filtered, removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTeachersFragmentTest {
 
@@ -70,11 +75,13 @@
         RecyclerView list = host.findViewById(R.id.rv_teachers);
         AppTestSupport.waitFor(() -> TeacherScreens.settled(host) && TeacherScreens.names(list).equals(wanted));
 
-        // drag Amina down past the two others: the order goes to the server and comes back
+        // drag Amina down past the two others: the screen shows the new order, and the order goes
+        // to the server and comes back
         drag(list, 0, 2);
         List<String> reordered = List.of("Fatima Noor", "Huda Farouk", "Amina Saleh");
+        AppTestSupport.waitFor(() -> TeacherScreens.names(list).equals(reordered));
         AppTestSupport.waitFor(() -> favorites().equals(reordered));
-        ((SwipeRefreshLayout.OnRefreshListener) host.getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
+        refresh(host);
         AppTestSupport.waitFor(() -> TeacherScreens.settled(host) && TeacherScreens.names(list).equals(reordered));
 
         // The same add-to-favourite control on a teacher who is already a favourite removes them;
@@ -85,6 +92,36 @@
     }
 
     @Test
+    public void draggingUpMovesThatTeacherAboveTheOthers() throws Exception {
+        AppCompatActivity host = showThreeFavourites();
+        RecyclerView list = host.findViewById(R.id.rv_teachers);
+
+        // Huda goes from the bottom row to the top one; Amina and Fatima keep their order below her.
+        drag(list, 2, 0);
+        List<String> reordered = List.of("Huda Farouk", "Amina Saleh", "Fatima Noor");
+        AppTestSupport.waitFor(() -> TeacherScreens.names(list).equals(reordered));
+        AppTestSupport.waitFor(() -> favorites().equals(reordered));
+        // After a refresh the list is read from the server again and keeps the new order.
+        refresh(host);
+        AppTestSupport.waitFor(() -> TeacherScreens.settled(host) && TeacherScreens.names(list).equals(reordered));
+    }
+
+    @Test
+    public void draggingDownAndBackUpRestoresTheOrder() throws Exception {
+        AppCompatActivity host = showThreeFavourites();
+        RecyclerView list = host.findViewById(R.id.rv_teachers);
+        List<String> original = List.of("Amina Saleh", "Fatima Noor", "Huda Farouk");
+
+        // The second drag starts from where the first one left Amina, so it has to use the
+        // positions on screen after the first drop, not the seeded ones.
+        drag(list, 0, 2);
+        AppTestSupport.waitFor(() -> favorites().equals(List.of("Fatima Noor", "Huda Farouk", "Amina Saleh")));
+        drag(list, 2, 0);
+        AppTestSupport.waitFor(() -> TeacherScreens.names(list).equals(original));
+        AppTestSupport.waitFor(() -> favorites().equals(original));
+    }
+
+    @Test
     public void filterNarrowsTheFavouritesOnTheDevice() {
         AppCompatActivity host = showThreeFavourites();
         RecyclerView list = host.findViewById(R.id.rv_teachers);
@@ -111,7 +148,24 @@
         // the full list. Fatima stays first, so Amina, Fatima, Huda becomes Fatima, Huda, Amina.
         drag(list, 0, 1);
 
+        AppTestSupport.waitFor(() -> TeacherScreens.names(list).equals(List.of("Huda Farouk", "Amina Saleh")));
         AppTestSupport.waitFor(() -> favorites().equals(List.of("Fatima Noor", "Huda Farouk", "Amina Saleh")));
+    }
+
+    @Test
+    public void draggingUpInAFilteredListMovesThatTeacherAboveTheOtherShown() throws Exception {
+        AppCompatActivity host = showThreeFavourites();
+        RecyclerView list = host.findViewById(R.id.rv_teachers);
+        filterByStatus(host, "online");
+        AppTestSupport.waitFor(() -> TeacherScreens.names(list).equals(List.of("Amina Saleh", "Huda Farouk")));
+
+        // With Fatima hidden, dragging Huda from shown position 1 to 0 must put her just before
+        // Amina in the full list, so Amina, Fatima, Huda becomes Huda, Amina, Fatima. Fatima stays
+        // hidden on the screen.
+        drag(list, 1, 0);
+
+        AppTestSupport.waitFor(() -> TeacherScreens.names(list).equals(List.of("Huda Farouk", "Amina Saleh")));
+        AppTestSupport.waitFor(() -> favorites().equals(List.of("Huda Farouk", "Amina Saleh", "Fatima Noor")));
     }
 
     /** Signs in with Amina, Fatima and Huda as favourites and shows them. */
@@ -125,6 +179,11 @@
         RecyclerView list = host.findViewById(R.id.rv_teachers);
         AppTestSupport.waitFor(() -> TeacherScreens.settled(host) && TeacherScreens.names(list).size() == 3);
         return host;
+    }
+
+    /** Refreshes the fragment shown in the host, as a pull on its SwipeRefreshLayout would. */
+    private static void refresh(AppCompatActivity host) {
+        ((SwipeRefreshLayout.OnRefreshListener) host.getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
     }
 
     /** What the filter screen hands back when only this status is chosen. */
@@ -158,7 +217,10 @@
         return names;
     }
 
-    /** Drags the row one step at a time, as ItemTouchHelper reports a drag, then drops it. */
+    /**
+     * Drags the row one step at a time towards to, down or up, as ItemTouchHelper reports a drag,
+     * then drops it. When from equals to, the row is picked up and dropped in place.
+     */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         ItemTouchHelper.Callback callback = null;
         // ItemTouchHelper attaches itself as an item decoration, so the helper is found among the
@@ -171,14 +233,20 @@
                 callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
             }
         }
+        assertNotNull("no ItemTouchHelper is attached to the list", callback);
         // Lays the list out first so that the view holder at from exists.
         TeacherScreens.layOut(list);
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        assertNotNull("no row is laid out at position " + from, dragged);
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        // Each onMove moves the dragged row one place down. Laying out again afterwards makes the
-        // holder at the next adapter position the current one.
-        for (int position = from + 1; position <= to; position++) {
-            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position));
+        // Each onMove moves the dragged row one place towards to: down when to lies below from, up
+        // when it lies above. Laying out again afterwards makes the holder at the next adapter
+        // position in that direction the current one.
+        int step = to > from ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step) {
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row is laid out at position " + position, target);
+            callback.onMove(list, dragged, target);
             TeacherScreens.layOut(list);
         }
         // Ending with ACTION_STATE_IDLE and a null holder reports the drop, as ItemTouchHelper
